The order detail bean gives callers the whole product list and nothing else. Screens that handle partial shipping need to know which lines of an order are in a given state, and how many items those lines hold. Today each screen would have to walk the list, compare statuses by hand, and cope with the list being absent. They would also have to know that -1 is the magic "never assigned" status. The bean should answer "which products have this status", "how many items have this status" and "was a status ever set" directly, and never hand back null for the first.

The nested Data class holds the order's products in an ArrayList of Products. That field has no initial value, so getProducts returns null until deserialisation fills it. Each Products entry carries an int status that defaults to -1 and an int productCount. The only access is the raw getters. Anything that wants the lines in a given status, or the number of items in them, has to loop over getProducts itself and check for null first. It also has to hard-code the -1 that the field comment describes as "never assigned".

The order-level productCount is a String and reflects the order as a whole. It says nothing about how the items split across product statuses. Since canShipAll is only a single flag, a screen offering partial shipment has no ready way to ask how much is still in one state. The data for that lives in this class, so the bean is the right place to answer the question.

I plan three pieces. First, the -1 sentinel becomes a public constant on Products, STATUS_UNSET, and the field initialiser uses it. The default is unchanged: an unassigned product still reads as -1. A static final field is not part of the instance state, so whatever fills these objects from the server sees the same fields as before. Second, Products gets hasStatus(), which is true when the status differs from STATUS_UNSET. Third, Data gets getProductsWithStatus(int) and getProductCountWithStatus(int). The first returns a fresh list of the matching products in their original order. The second sums getProductCount over those matches.

I considered letting the filter return a view, or filtering the products field in place. Both would tie the result to the stored list, and the class already makes setData keep references in ways callers can trip over. A fresh ArrayList that the caller can change freely is simpler. I also considered parsing the String productCount at order level. That answers a different question, and its format is not something this class controls, so I leave it alone.

On edge cases: when products is null, getProductsWithStatus returns an empty list rather than null, and the count becomes 0. A null entry inside the list is skipped instead of throwing. Asking for STATUS_UNSET is allowed and returns exactly the lines that never got a status, which makes it handy for spotting incomplete data. The method parameter is named wanted so it does not shadow Data's own status field, which is the order status, not a product status. getProducts itself is untouched. Existing callers keep getting the same reference or null, and mList.addAll on the result behaves as it does today. The comment on the products field stays true, and I extend it to say the new lookups treat a missing list as empty. The comment on Products.status now names the constant.

Here is an example. Take products A (status 1, count 2), B (status 0, count 3) and C (never assigned, count 1). Today a caller gets [A, B, C] and must filter it itself. With the new lines, getProductsWithStatus(1) gives [A] and getProductCountWithStatus(1) gives 2. getProductsWithStatus(STATUS_UNSET) gives [C] with a count of 1. C.hasStatus() is false, while A.hasStatus() and B.hasStatus() are true. If the payload had no products at all, getProducts still returns null, while getProductsWithStatus(0) returns an empty list and getProductCountWithStatus(0) returns 0.

A test should pin down several things. The filter keeps the original order. It returns a new list each call, so adding to it does not touch getProducts. A null products field and null entries are both handled. The count sums per-product counts, not the number of lines: two matching lines with counts 2 and 5 give 7, not 2. hasStatus should be checked on a freshly constructed Products, where it must be false, and the constant must equal -1, so the documented default is preserved.

Nothing else in the file needs to change. No import is needed, because ArrayList is already imported and the loops use plain enhanced for. The accessors stay read-only in the spirit of the rest of the class: they compute from the existing fields and never assign them.

@@ -47,6 +47,7 @@
         private Address address;
         /**
          * Has no initial value, so getProducts returns null until something assigns it.
+         * getProductsWithStatus and getProductCountWithStatus treat a missing list as empty.
          */
         private ArrayList<Products> products;
 
@@ -59,10 +60,15 @@
         public static class Products {
 
             /**
-             * Defaults to -1 instead of 0, so a product whose status was never assigned reads as
-             * -1.
+             * Status value a product carries when no status was ever assigned to it.
              */
-            private int status = -1;
+            public static final int STATUS_UNSET = -1;
+
+            /**
+             * Defaults to STATUS_UNSET (-1) instead of 0, so a product whose status was never
+             * assigned reads as -1.
+             */
+            private int status = STATUS_UNSET;
             private String productId;
             private String productTitle;
             private String productUnitPrice;
@@ -77,6 +83,13 @@
                 return status;
             }
 
+            /**
+             * Tells whether a status was assigned to this product at all.
+             */
+            public boolean hasStatus() {
+                return status != STATUS_UNSET;
+            }
+
             public int getProductCount() {
                 return productCount;
             }
@@ -163,6 +176,34 @@
             return products;
         }
 
+        /**
+         * Returns a new list holding the products whose status equals the given one, in their
+         * original order. Never returns null; a missing product list gives an empty result.
+         */
+        public ArrayList<Products> getProductsWithStatus(int wanted) {
+            ArrayList<Products> result = new ArrayList<Products>();
+            if (products == null) {
+                return result;
+            }
+            for (Products product : products) {
+                if (product != null && product.getStatus() == wanted) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the per-product counts of the products whose status equals the given one.
+         */
+        public int getProductCountWithStatus(int wanted) {
+            int total = 0;
+            for (Products product : getProductsWithStatus(wanted)) {
+                total += product.getProductCount();
+            }
+            return total;
+        }
+
     }
 
 
